Every faint line in the battle log reports the exact HP a Pokémon lost on the final hit, e.g. "  Name -30 HP (25%) — fainted". Some players want a shorter log, or would rather see only percentages than exact HP numbers for both sides. There is no way to get that today. Please add a client-side option, read as a JVM system property, that picks the detail of faint lines: the current full form, a percentage-only form, or just "fainted". The default must stay exactly as it is now, and unknown values must fall back to it.

Today the faint hook resolves the subject's client data and bails out if the max health is zero or less. It then chooses between two shapes of line. If the remaining health is below `MIN_CHANGE`, or `BattleLogHistory.hasPendingFor` reports a pending entry for the UUID, the line is "  %s fainted". Otherwise it computes the percentage of max HP and formats "  %s -%d HP (%s%%) — fainted", with the rounded remaining HP. Either way the line goes to `addAnnotationAwaitingFaint`, coloured dark red. The detail level is fixed. The only thing that shortens the line is the game state, never the player's preference.

I want a single knob with three values: "full" for the current behaviour, "percent" for the percentage without the absolute HP, and "name" for only the faint. A system property fits best. This mixin has no access to a config object, and pulling one in would mean defining things outside the file. `System.getProperty` is standard library and can be set in a launcher's JVM arguments. I name it `colofixes.faintLogDetail`, which starts with the mod's `colofixes` name, though with a dot rather than the `colofixes$` prefix used on mixin members.

I considered a plain boolean such as "hide HP numbers". A boolean cannot express the name-only mode, though, and that mode is useful on its own for a compact log. I also considered an enum, but nested types inside a mixin class are awkward. Mixin packages cannot be referenced directly, so nested classes there cause trouble. Plain `private static final String` constants next to `MIN_CHANGE` avoid that. The parsing goes in a private static helper, `colofixes$faintDetail`, which trims the value, lower-cases it with `Locale.ROOT`, and returns `DETAIL_FULL` for anything it does not recognise, including a missing property. I read the property on each faint rather than caching it in a static initializer. That keeps the mixin's merged class initialiser untouched, and one property lookup per faint costs nothing.

In the body, the name-only mode simply joins the existing short branch: the condition becomes `damagePending || DETAIL_NAME.equals(detail)`. In the long branch the percentage is still computed exactly as now, with `DecimalFormat(".#")` and the `.0` replacement. Then either the new percent format "  %s -%s%% — fainted" or the unchanged full format is used. The `max <= 0` guard stays above all of this. The name mode does not need it, but bailing out there does no harm, and that path already returns today. The forced-short case for a pending damage line or sub-one-HP remainder is kept in every mode. That preserves the current protection against double-reporting a loss that is already pending.

Take the example from the existing comment: 30 HP left of 120. With the property unset, or set to "full" or to something unknown like "verbose", the line is still "  Name -30 HP (25%) — fainted". With "percent" it becomes "  Name -25% — fainted". With "name" or " NAME " it becomes "  Name fainted". Take a Pokémon with 0.6 HP left. The `remaining < MIN_CHANGE` check fires first, so every mode gives "  Name fainted", exactly as now.

The inline comment above the branch says the faint is reported alone only when HP is gone or a damage line is pending. That becomes false once the name mode exists, so I reword it. The header comment describes the two line shapes and needs a sentence about the property and its three values. The `addAnnotationAwaitingFaint` call and its UUID and display-name arguments do not change, so whatever `BattleLogHistory` does with awaiting-faint entries probably behaves identically in all modes. It still gets one annotation per faint.

A lookup that throws, such as a security manager rejecting `System.getProperty`, lands in the existing `catch (Throwable ignored)`. That drops the line for that faint, which matches how every other failure in this hook is handled.

A test should pin down several things. The default produces the byte-identical full string. "percent" and "name" produce the two new forms. Case and surrounding whitespace are tolerated. An unrecognised value falls back to full. The pending-entry and sub-one-HP cases still yield "fainted" alone whatever the mode.

@@ -4,7 +4,9 @@
  * context, falling back to its pending record. If the remaining health is under one HP, or the
  * history already holds a pending entry for that UUID, the line only says the Pokémon fainted.
  * Otherwise the remaining HP is reported as a final loss with its percentage of max HP, followed
- * by the faint.
+ * by the faint. The system property colofixes.faintLogDetail picks how much of that detail is
+ * shown: "full" (the default) keeps the HP loss and percentage, "percent" keeps only the
+ * percentage and "name" only says the Pokémon fainted. Unknown values fall back to "full".
  */
 package com.belralor.colofixes.mixin;
 
@@ -36,6 +38,25 @@
      */
     private static final double MIN_CHANGE = 1;
 
+    /**
+     * System property choosing how much detail a faint line carries.
+     */
+    private static final String DETAIL_PROPERTY = "colofixes.faintLogDetail";
+    private static final String DETAIL_FULL = "full";
+    private static final String DETAIL_PERCENT = "percent";
+    private static final String DETAIL_NAME = "name";
+
+    /**
+     * Reads the faint-line detail level, falling back to full detail for missing or unknown values.
+     */
+    private static String colofixes$faintDetail() {
+        String value = System.getProperty(DETAIL_PROPERTY, DETAIL_FULL).trim().toLowerCase(Locale.ROOT);
+        if (DETAIL_PERCENT.equals(value) || DETAIL_NAME.equals(value)) {
+            return value;
+        }
+        return DETAIL_FULL;
+    }
+
     @Inject(method = "play", at = @At("HEAD"), remap = false, require = 0)
     private void colofixes$logFaint(ClientBattleAnimationContext context,
             CallbackInfoReturnable<ClientBattleAnimationPlayback> cir) {
@@ -52,19 +73,27 @@
             // Rejecting a max of zero or less keeps the percent division from dividing by zero.
             if (max <= 0) return;
 
-            // If the HP is already gone or a damage line is still pending, only report the faint.
+            // If the HP is already gone, a damage line is still pending or the detail level is
+            // "name", only report the faint.
             double remaining = pokemon.health.get();
             String line;
+            String detail = colofixes$faintDetail();
             boolean damagePending = remaining < MIN_CHANGE || BattleLogHistory.hasPendingFor(pokemon.pokemonUUID);
-            if (damagePending) {
+            if (damagePending || DETAIL_NAME.equals(detail)) {
                 line = String.format(Locale.ROOT, "  %s fainted",
                         pokemon.getDisplayName().getString());
             } else {
-                // Example: 30 HP left of 120 is 25.0, giving "  Name -30 HP (25%) — fainted".
+                // Example: 30 HP left of 120 is 25.0, giving "  Name -30 HP (25%) — fainted",
+                // or "  Name -25% — fainted" at the "percent" detail level.
                 double percent = remaining * 100.0 / max;
                 String pctStr = new DecimalFormat(".#").format(percent).replace(".0", "");
-                line = String.format(Locale.ROOT, "  %s -%d HP (%s%%) — fainted",
-                        pokemon.getDisplayName().getString(), Math.round(remaining), pctStr);
+                if (DETAIL_PERCENT.equals(detail)) {
+                    line = String.format(Locale.ROOT, "  %s -%s%% — fainted",
+                            pokemon.getDisplayName().getString(), pctStr);
+                } else {
+                    line = String.format(Locale.ROOT, "  %s -%d HP (%s%%) — fainted",
+                            pokemon.getDisplayName().getString(), Math.round(remaining), pctStr);
+                }
             }
             // This uses the awaiting-faint variant rather than plain addAnnotation, keyed by UUID
             // and display name.
